The mall tests check the token cookie, sharing and the coin screen in one long test. A failure in an early step therefore hides every later one, and the test name does not say which part broke. The sample data is also weak: the coin back URL is the mall's own path, and each bridge call is tried with only one set of values, so a fixed or stale value would pass. I want each behaviour checked separately, with values that must come from the call itself, and with unexpected extra screens noticed. Keep every existing check.

The present test, mallPageCarriesTheTokenAndItsBridgeOpensShareAndCoins, does three jobs in sequence. It opens the found tab logged in and compares the loaded URL and cookie, then calls app_to_share and inspects the share screen, then calls app_coin and follows the confirm button. These are separate behaviours of the mall page, and nothing in the coin steps uses a result of the share steps.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the cookie lacks the KT-TOKEN entry, the share and coin checks never execute. The report then says one mall test failed and leaves open whether the bridge still works. With three tests, the same cookie fault fails one of them and the other two still give their own answer.

The second weakness is in the sample data. The coin call passes a coin value of 20 and a backurl of mall/index. The mall address itself is built as Api.URL plus mall/index, so the back URL under test is the path the mall already has. If confirm always went back to the mall's own path and ignored the JSON, the assertion on the url extra would still pass.

Take that fault as a concrete example. Under the present lines the url extra is mall/index, the expected value is mall/index, and the test is green. Under the new lines the first round trip, with 20 and mall/index, passes in the same way, but the second one passes 5 and mall/order. The extra would still be mall/index where mall/order is expected, so the fault is caught. An amount stuck at 20 is caught by the same second call, because the text view must then read 5.

Sharing has a similar gap. Global.share is static state, and the test only looks at share_title after one call. If a later call kept the title of the earlier one, nothing would notice. I therefore want a second app_to_share call in the same test with another title: 社区商城 comes first, 限时团购 second, and share_title must be the second one at the end. A title left over from the first call passes today and fails then.

For that reason the second share call belongs in the same test as the first and not in a test of its own. The point is what happens to state that already holds a value. The two coin round trips also run on one MainActivity, so the second starts after the first has been confirmed, which is how a member would use the page twice.

The coin steps are a chain: call the bridge, check that CoinActivity is started, build it, read the amount, click confirm, then check the WebActivity intent, the url extra and that the screen is finishing. Writing that chain out twice would bury the two values that matter, so I put it in assertCoinRoundTrip, which takes the amount and the back URL. Every assertion of the present chain stays in it, with the literals replaced by the parameters. The JSON is built by joining strings, which is fine for plain digits and a path; a value containing a quote would need escaping, and I pass none.

Splitting also repeats the setup. Setting Api.Shoppingmallurl, building MainActivity and clicking Founlayout already occur in both tests, and three logged-in tests would make that worse. I gather those steps in openFoundTab, which returns the activity. Logging in stays outside it, because the WebViewClient test does not log in and I do not want to change the state it runs in. A setup method run before every test would have to decide that question for all of them, so a helper called explicitly is the better fit.

One ordering detail changes. Today the logged-in test assigns the mall URL before logIn, and with the helper it is assigned afterwards. The address is still set before MainActivity is built, which is what matters for the page being loaded. The login step probably does not read the mall address at all, and the helper's comment about pointing at the stub server stays true.

I also want extra screens to be noticed where that is cheap. After the first share, assertNull on the next started activity states that one call opens one screen. Today this is only implied, since the coin intent has to be the next one in the queue. Once the coin steps move to their own test that implied check would vanish, so stating it keeps the strength of the present test.

The same reasoning applies to links. When the server article is followed, the test compares the last loaded URL, and an activity started by mistake would only surface later as a confusing mismatch on the browser intent. An assertNull directly after the article check reports it where it happens. The outside link is still checked after the article in the same test, because the expectation that the loaded URL stays the article depends on that order.

What the tests should pin down is then clear from their names: the token in the cookie, the share screen with the latest title, the coin amount with its way back, and the two kinds of link. The opening comment speaks of a second test for the WebViewClient, which is no longer accurate with four tests, so it has to describe the new division. The only new import is assertNull from JUnit, which is already in use here.

@@ -2,9 +2,10 @@
  * Tests the found tab's mall WebView. When it is logged in, it loads Api.Shoppingmallurl with the
  * member token in a KT-TOKEN cookie. Its JavaScript bridge, registered as "JH", is called by
  * reflection. app_to_share opens ShareActivity with Global.share filled, and app_coin opens
- * CoinActivity, whose confirm returns to WebActivity at the back URL and finishes. A second test
- * checks the WebViewClient: server links load inside the view, and others start an ACTION_VIEW
- * intent.
+ * CoinActivity, whose confirm returns to WebActivity at the back URL and finishes. The cookie and
+ * each bridge method have a test of their own, and each bridge method is called twice with
+ * different values. A last test checks the WebViewClient: server links load inside the view, and
+ * others start an ACTION_VIEW intent.
  */
 package com.evrerel.communityclient.fragment;
 
@@ -30,11 +31,24 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ShoppingMallFragmentTest extends ServerTest {
+
+    /**
+     * Starts the main screen and switches to the found tab, which holds the mall WebView. A test
+     * that needs a member calls logIn() first.
+     */
+    private static MainActivity openFoundTab() {
+        // The mall URL points at the stub server so the loaded URL and its cookie can be compared.
+        Api.Shoppingmallurl = Api.URL + "mall/index";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.Founlayout).performClick();
+        return main;
+    }
 
     /**
      * The bridge object is the one added to the WebView, and its method is invoked by name and
@@ -50,18 +64,21 @@
     }
 
     @Test
-    public void mallPageCarriesTheTokenAndItsBridgeOpensShareAndCoins() throws Exception {
-        // The mall URL points at the stub server so the loaded URL and its cookie can be compared.
-        Api.Shoppingmallurl = Api.URL + "mall/index";
+    public void mallPageCarriesTheToken() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Founlayout).performClick();
+        MainActivity main = openFoundTab();
         WebView mall = (WebView) main.findViewById(R.id.mwebview);
         assertEquals(Api.Shoppingmallurl, shadowOf(mall).getLastLoadedUrl());
         String cookie = CookieManager.getInstance().getCookie(Api.Shoppingmallurl);
         // The cookie string is the failure message, so a mismatch shows what was set.
         assertTrue(cookie, cookie.contains("KT-TOKEN=" + Global.token));
+    }
 
+    @Test
+    public void bridgeShareOpensTheShareScreenWithTheLatestTitle() throws Exception {
+        logIn();
+        MainActivity main = openFoundTab();
+        WebView mall = (WebView) main.findViewById(R.id.mwebview);
         Class<?>[] four = {String.class, String.class, String.class, String.class};
         // Arguments go in the order url, title, description and image path; the test then expects
         // Global.share.share_title to be the title.
@@ -72,30 +89,52 @@
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // The share screen opened from the mall draws a QR image as well.
         assertTrue(((ImageView) shareScreen.findViewById(R.id.iv_second_code)).getDrawable() != null);
+        // One call opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The JSON gives the coin amount shown on CoinActivity and the URL confirm returns to.
-        js(main, mall, "app_coin", new Class<?>[]{String.class}, "{\"coin\":\"20\",\"backurl\":\"mall/index\"}");
+        // Global.share outlives the first call, so a second one must replace its title.
+        js(main, mall, "app_to_share", four, server.url() + "mall/order", "限时团购", "今日特价", "attachs/seed/mall.png");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("限时团购", Global.share.share_title);
+    }
+
+    @Test
+    public void bridgeCoinsShowTheAmountAndReturnToTheBackUrl() throws Exception {
+        logIn();
+        MainActivity main = openFoundTab();
+        assertCoinRoundTrip(main, "20", "mall/index");
+        // mall/index is also the mall's own path; another one shows that the JSON is what counts.
+        assertCoinRoundTrip(main, "5", "mall/order");
+    }
+
+    /**
+     * The JSON gives the coin amount shown on CoinActivity and the URL confirm returns to.
+     */
+    private static void assertCoinRoundTrip(MainActivity main, String amount, String backUrl) throws Exception {
+        WebView mall = (WebView) main.findViewById(R.id.mwebview);
+        js(main, mall, "app_coin", new Class<?>[]{String.class}, "{\"coin\":\"" + amount + "\",\"backurl\":\"" + backUrl + "\"}");
         Intent coins = shadowOf(main).getNextStartedActivity();
         assertEquals(CoinActivity.class.getName(), coins.getComponent().getClassName());
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class, coins).setup().get();
-        assertEquals("20", ((TextView) coin.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(amount, ((TextView) coin.findViewById(R.id.tv_coin)).getText().toString());
         coin.findViewById(R.id.confirm).performClick();
         Intent back = shadowOf(coin).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("mall/index", back.getStringExtra("url"));
+        assertEquals(backUrl, back.getStringExtra("url"));
         assertTrue(coin.isFinishing());
     }
 
     @Test
     public void serverLinksLoadInPlaceOutsideLinksGoToTheBrowser() {
-        Api.Shoppingmallurl = Api.URL + "mall/index";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Founlayout).performClick();
+        MainActivity main = openFoundTab();
         WebView mall = (WebView) main.findViewById(R.id.mwebview);
         String article = server.url() + "article/detail?article_id=1";
         // A server link is loaded in the WebView itself, so the last loaded URL changes.
         shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, article);
         assertEquals(article, shadowOf(mall).getLastLoadedUrl());
+        // Loading in place means that no other screen is started for the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // An outside link is not loaded, so the last loaded URL stays the article; a browser
         // intent is started for it.
         shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://www.example.com/promo");
